The night skip logic probably asks the config for the per-player countdown in ticks every server tick, and each call converts seconds to ticks again. That value only changes when the config loads. The tick figure should be worked out once whenever the setting changes, so the frequent lookup costs no more than reading a field. Every returned value must stay the same.

The config holds a single integer, secondsPerNonSleepingPlayer. getTicksPerNonSleepingPlayer multiplies it by 20 on every call. The countdown logic probably reads the tick value often, perhaps once per tick for each world or player. The setting, by contrast, only changes inside load, which the mod probably runs once at startup through CONFIG.load(). So the same conversion is repeated for a number that almost never changes. One multiply is cheap, but it sits on the most frequently run path this class serves, and the fix is local and simple.

I would store the tick value next to the seconds value and keep the two in step through one private setter. The parse in load then goes into a local int, and the setter assigns both fields together. A magic 20 in the getter would become a TICKS_PER_SECOND constant, which the field initialiser and the setter share. The new ticks field starts at DEFAULT_SECONDS_PER_PLAYER * TICKS_PER_SECOND. That way the getters still report 10 and 200 before load has run, which matches what the class header promises. I considered a lazy, memoised getter with a dirty flag. That adds a branch to the very path I want to shorten and puts state in a getter, so converting eagerly at the single write site is the cleaner choice. Keeping the seconds field, rather than deriving seconds from ticks, leaves getSecondsPerNonSleepingPlayer exactly as it is.

The failure path must behave as before. If the value is not numeric, Integer.parseInt throws before the setter is reached. Neither field changes, and the exception is still caught and the default file is rewritten. The seconds value therefore keeps its previous contents, as its javadoc says. The inline comment that speaks of "this field" needs to say "these fields". The getter's comment about 20 ticks per second also needs rewording, because the conversion now happens when the value is set. Arithmetic stays in int, so results match the old getter bit for bit, including the wraparound for absurdly large settings. A concurrent reader during load could in principle see the two fields briefly out of step. Load probably runs once, before any ticking, so I will not add synchronisation.

Some examples. With secondsPerNonSleepingPlayer=15 in the file, the old getter returns 15 * 20 = 300 on each call. After the change, load stores 15 and 300 once, and every call returns 300. With the key missing, the parse falls back to "10", giving 10 and 200 in both versions. With a value of 200000000, the old code computes 4000000000 in int and wraps to -294967296. The new setter performs the same int multiply and stores -294967296, so nothing observable changes.

A test should pin down the tick getter alongside the existing seconds assertion. After load with a fresh default file, it should expect 200. A test that writes a config with 15 should expect 300. A test that writes a non-numeric value should check that both getters keep their prior values, 10 and 200.

@@ -16,11 +16,18 @@
     private static final String CONFIG_FILE = "config/nightbutdifferent.cfg";
     private static final String SECONDS_PER_PLAYER_KEY = "secondsPerNonSleepingPlayer";
     private static final int DEFAULT_SECONDS_PER_PLAYER = 10;
+    private static final int TICKS_PER_SECOND = 20;
     
     /**
      * Seconds added per awake player; stays at its previous value when parsing fails.
      */
     private int secondsPerNonSleepingPlayer = DEFAULT_SECONDS_PER_PLAYER;
+    
+    /**
+     * The same setting converted to game ticks, kept in step with secondsPerNonSleepingPlayer so the
+     * frequent tick lookup is a plain field read instead of a conversion on every call.
+     */
+    private int ticksPerNonSleepingPlayer = DEFAULT_SECONDS_PER_PLAYER * TICKS_PER_SECOND;
     
     public void load() {
         Properties props = new Properties();
@@ -36,10 +43,11 @@
             try (FileReader reader = new FileReader(configFile)) {
                 props.load(reader);
                 // A missing key falls back to the default; a non-numeric value throws
-                // NumberFormatException, which is caught below without assigning this field.
-                secondsPerNonSleepingPlayer = Integer.parseInt(
+                // NumberFormatException, which is caught below without assigning these fields.
+                int seconds = Integer.parseInt(
                     props.getProperty(SECONDS_PER_PLAYER_KEY, String.valueOf(DEFAULT_SECONDS_PER_PLAYER))
                 );
+                setSecondsPerNonSleepingPlayer(seconds);
                 DaRalforNights.LOGGER.info("Loaded config: {} seconds per non-sleeping player", secondsPerNonSleepingPlayer);
             } catch (IOException | NumberFormatException e) {
                 DaRalforNights.LOGGER.warn("Failed to load config, using defaults: {}", e.getMessage());
@@ -74,7 +82,13 @@
     }
     
     public int getTicksPerNonSleepingPlayer() {
-        // Converts at 20 ticks per second, so the default of 10 seconds gives 200 ticks.
-        return secondsPerNonSleepingPlayer * 20;
+        // Converted once when the value is set, at 20 ticks per second, so the default of 10 seconds
+        // gives 200 ticks.
+        return ticksPerNonSleepingPlayer;
+    }
+    
+    private void setSecondsPerNonSleepingPlayer(int seconds) {
+        secondsPerNonSleepingPlayer = seconds;
+        ticksPerNonSleepingPlayer = seconds * TICKS_PER_SECOND;
     }
 }
